Add an option to empty the Voxar 3D output directory completely when a launch finishes.

Today only the entries directly inside the directory are deleted. A folder that the viewer creates there is left behind with everything in it, because a folder that still holds files cannot be deleted. Leftovers then pile up from one launch to the next.

Callers should be able to ask for nested folders to be emptied and removed too. The existing constructor must keep today's behaviour. Links inside the directory must never lead to deleting files outside it.

When a launch task finishes, `onFinished` calls `clearOutputDirectory` and then `onLaunchComplete`. `clearOutputDirectory` lists `getOutputDirectory()` and calls `delete()` on each entry. The comment there says that only entries directly inside the output directory are deleted. That is literally true, but the effect is weaker than the class header suggests, which says the task "empties that directory". `File.delete()` on a directory succeeds only when the directory is already empty, and the return value is ignored. So any subfolder with content survives silently.

Here is a concrete case. Suppose the output directory holds `a.dcm` and a folder `cache` containing `x.tmp`. With the present loop, `a.dcm` is deleted, `cache.delete()` returns false, and `cache/x.tmp` stays. The next launch starts with that folder already in place. An empty subfolder, by contrast, is already removed today, because its `delete()` succeeds. The gap is only about folders that still hold something.

I want this as an option, not a silent change in behaviour. The only construction site I know of, the command-line launch feature, builds the launcher with `new Voxar3dLauncher(preferences, frame)`. That call must keep compiling and keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The flag lives in a final field `clearSubdirectories`, and a small `isClearingSubdirectories()` accessor lets the owning feature or a test check which mode a launcher is in. I considered reading the choice from `ThirdPartyConfig`. I only know `getCommandLine()` on it, though, and adding a stored setting there would touch a saved format other code probably relies on. A constructor argument keeps the decision with whoever creates the launcher.

For the clearing itself, the top-level loop stays shaped as it is. When the flag is off, every entry still gets a plain `delete()`, so the old mode is unchanged entry for entry. When the flag is on and an entry is a real directory, a private static helper `deleteTree` empties it depth-first and then deletes the folder itself. In the example above, `x.tmp` goes first, then `cache`, and `a.dcm` as before, which leaves the output directory empty.

The dangerous edge case is symbolic links. `File.isDirectory()` follows links. A link inside the output directory that points at some unrelated folder would make a naive recursion delete files far outside the launcher's own area. I therefore test `Files.isSymbolicLink(file.toPath())` before descending. A link is handled like a plain file: `delete()` removes the link, not its target. That needs an import of `java.nio.file.Files`. The file already uses `java.io` and `java.util`, so a standard-library import fits. Both the top-level loop and the helper use the same condition, so a link is never followed at any depth.

A second edge case sits inside the recursion. `listFiles()` returns null when a path cannot be listed, for example when the folder disappeared between listing and descending or cannot be read. In `deleteTree` I skip the children in that case and still attempt the folder's own `delete()`, which simply fails if something remains. I deliberately leave the top-level `listFiles()` call as it is. Its behaviour when the output directory itself is missing is not what this option is about, and I do not want to change the old mode's failure behaviour on the side.

Failures inside the tree stay quiet, just like the existing loop, which ignores the result of `delete()`. `clearOutputDirectory` keeps its `throws IOException` signature and its `final` modifier. The ordering in `onFinished` is untouched: clearing still runs before `onLaunchComplete`, so completion is signalled only after the removal attempt. I adjust the comment there so it mentions that nested folders are included when the option is on. I also update the class header and the comment inside `clearOutputDirectory`, because both would otherwise describe only the old mode.

I rejected an alternative that the code might suggest: making the flat loop recursive for everyone. That would quietly change what the existing constructor does, and the request is explicitly for an option. Walking the tree with `Files.walkFileTree` is another possibility. But the file's style is plain `File` arrays and index loops, and a short recursive helper reads the same way as the existing code.

A test should pin down both modes on a temporary output directory. With the two-argument constructor, a nested non-empty folder must remain after `clearOutputDirectory`, while top-level files are gone. With the flag set to true, the directory must end up empty, including folders two levels deep. A third case should put a symbolic link to a directory outside the output area inside it. After clearing with the flag on, the link must be gone and the target's files must still exist. Finally, `isClearingSubdirectories()` should report `false` for the old constructor and whatever was passed for the new one.

@@ -1,8 +1,9 @@
 /*
  * Launches the configured Voxar 3D command line for an image dataset as a third-party viewer and
  * offers it for every series. Each launch task splits the configured command line and appends a
- * /var= argument naming the launcher's output directory. When the task finishes, it empties that
- * directory and then signals completion.
+ * /var= argument naming the launcher's output directory. When the task finishes, it deletes the
+ * entries of that directory and then signals completion. Optionally, subdirectories are emptied
+ * and removed as well; symbolic links are deleted but never followed.
  */
 package MelvaVo;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -26,8 +28,24 @@
 
     private static final String launchKey = "LAUNCH-EXTERNAL-VIEWER-Voxar3dCommandLine";
 
+    private final boolean clearSubdirectories;
+
     public Voxar3dLauncher(ThirdPartyConfig config, ViewingFrame frame) {
+        this(config, frame, false);
+    }
+
+    /**
+     * @param clearSubdirectories when true, subdirectories of the output directory are emptied
+     *        and removed as well when a launch finishes; when false only the entries directly
+     *        inside the output directory are deleted.
+     */
+    public Voxar3dLauncher(ThirdPartyConfig config, ViewingFrame frame, boolean clearSubdirectories) {
         super(config, frame);
+        this.clearSubdirectories = clearSubdirectories;
+    }
+
+    public boolean isClearingSubdirectories() {
+        return clearSubdirectories;
     }
 
     @Override
@@ -66,8 +84,9 @@
 
             @Override
             protected void onFinished() throws IOException {
-                // Clearing runs before onLaunchComplete, so completion is signalled only after the
-                // files are removed. An IOException while clearing stops the method before
+                // Clearing (including nested folders when enabled) runs before onLaunchComplete,
+                // so completion is signalled only after the files are removed. An IOException
+                // while clearing stops the method before
                 // onLaunchComplete is called.
                 clearOutputDirectory();
                 onLaunchComplete();
@@ -86,10 +105,34 @@
     }
 
     final void clearOutputDirectory() throws IOException {
-        // Only entries directly inside the output directory are deleted.
+        // Entries directly inside the output directory are deleted. Subdirectories are emptied
+        // first only when clearSubdirectories is set; otherwise a non-empty one stays in place.
         File[] files = getOutputDirectory().listFiles();
         for (int i = 0; i < files.length; ++i) {
-            files[i].delete();
+            if (clearSubdirectories && isRealDirectory(files[i])) {
+                deleteTree(files[i]);
+            } else {
+                files[i].delete();
+            }
         }
     }
+
+    private static boolean isRealDirectory(File file) {
+        // A symbolic link is deleted as a link and never followed out of the output directory.
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
+
+    private static void deleteTree(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                if (isRealDirectory(children[i])) {
+                    deleteTree(children[i]);
+                } else {
+                    children[i].delete();
+                }
+            }
+        }
+        directory.delete();
+    }
 }
